The paper list loads in pages: the screen fills it with one call and then appends more as the user scrolls. While the next page is loading, when there are no more papers, or when loading fails, the list gives no sign of it. It simply ends after the last paper.

The adapter should be able to show one status row below the papers, saying "loading", "no more papers" or "loading failed, tap to retry". A tap on the failed row should put the row back into loading and let the screen start a retry. Screens that never ask for the row must behave exactly as they do now.

Today the adapter has two kinds of row. When the list is null or empty, getItemCount returns 1 and getItemViewType returns 0, and that single position becomes a HeaderNullHolder with a fixed image and the text "没有符合的试卷". Otherwise every position is type 1, and getItemCount returns mDatas.size(). The comment in getItemViewType states this outright: every position has the same type, because the choice depends only on whether the list is empty. Nothing in the adapter can render a row that is not a paper when papers exist.

Paging is already part of the adapter's job. addDatas appends a page and sends notifyItemRangeInserted from the old size, and the activity uses both setDatas and addDatas. So the screen loads pages, but the list has nowhere to show how that loading is going. The user sees the last paper, and nothing tells them whether more are coming, whether the end has been reached, or whether the request broke. That gap belongs to this adapter, so the fix belongs here too.

I want a footer row whose state the caller drives. There are four states: none, loading, no more, and failed. They are public int constants FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED, set through setFooterState and read back through getFooterState. The default is FOOTER_NONE. With that default, getItemCount, getItemViewType and every notification behave as they do today, so the existing activity keeps getting exactly what it gets now until it chooses to use the footer.

The footer sits at position mDatas.size(), after the last paper, and gets a new view type, 2. I keep 0 and 1 as literals, as the file already uses them, and name only the new type as VIEW_TYPE_FOOTER. getItemViewType still returns 0 when the list is empty. Otherwise it returns the footer type when the position equals the list size, and 1 for everything else. The comment there becomes false, so I rewrite it to say that the types now differ by position once papers exist.

One alternative is to put the footer inside the empty placeholder, so that a first load shows "loading" instead of "no matching papers". I am not doing that. The placeholder is its own state with its own image and text, and mixing the two would change what an empty list looks like for every caller. So the footer only appears when the list is non-empty. An empty list still counts as exactly one row of type 0, whatever the footer state is. The comment in getItemCount must say that the extra row exists only in that case.

I also considered reporting a footer tap through mClickListener with a new click type, much as paper taps report type 20. The problem is the click handler in the activity. It reads mAdapter.getDatas().get(position), and it probably does so without checking the click type. A tap on the footer would pass position mDatas.size(), and get would throw IndexOutOfBoundsException. A separate small listener is safer. It is a nested OnRetryListener interface with a single onRetry method, set through setOnRetryListener, and it leaves the existing listener's contract untouched. The footer holder only reacts when the state is FOOTER_FAILED. It first switches the footer to FOOTER_LOADING, so a second tap cannot fire a second retry, and then calls onRetry. Taps in the other states do nothing, just as taps on the placeholder do nothing.

setFooterState has to send the right notification, because the footer's position can appear and disappear. If the list is empty, nothing visible changes, so the method stores the state and returns without notifying. Otherwise the footer position is mDatas.size(). Going from a hidden footer to a shown one is notifyItemInserted at that position, going from shown to hidden is notifyItemRemoved, and changing between two shown states is notifyItemChanged. Setting the state it already has returns early and sends nothing. An unknown value throws IllegalArgumentException, because a wrong int would otherwise end up as a silently blank row.

addDatas needs no code change. When papers already exist and the footer is shown at the old size, notifyItemRangeInserted(startPosition, models.size()) describes the new rows going in just before the footer, and the footer moves down to the new size. That is exactly what RecyclerView expects. When the list was empty, the method still calls notifyDataSetChanged, which covers the placeholder being replaced by papers plus a footer. setDatas also calls notifyDataSetChanged, so replacing the list in any footer state stays consistent. The one path that stays unsafe is the one that already is: changing the list through getDatas sends no notification, and the footer position then goes stale in the same way the paper rows already do.

The footer view is a plain TextView built in onCreateViewHolder from parent.getContext(). I do not reach for a new layout resource, because I do not want this change to depend on layout files. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, centred gravity, and 12dp padding converted with the display density. That needs an import of android.view.Gravity. The text comes from a private getFooterText that maps the state to "正在加载…", "没有更多试卷了" or "加载失败，点击重试". These are Chinese strings, matching the placeholder text already in the file. onBindViewHolder gets a third branch for the new FooterHolder and sets that text.

Paper clicks stay safe. TraceDeptItemHolder is only created for type 1, and type 1 is only returned for positions below mDatas.size(). So getLayoutPosition on a paper row still indexes into the list, and mDatas.get(position) in onBindViewHolder stays in range. The comment saying it is safe to index directly remains true, because only paper holders reach that line.

Some example values. Take three papers with the footer in the default state. Under the current code and the new code alike, getItemCount is 3 and positions 0, 1 and 2 are type 1. After setFooterState(FOOTER_LOADING), the adapter sends notifyItemInserted(3), getItemCount becomes 4, and position 3 is type 2 showing "正在加载…". If addDatas then appends two papers, notifyItemRangeInserted(3, 2) fires, the count becomes 6, positions 3 and 4 are papers, and position 5 is the footer. Take an empty list with the footer set to FOOTER_FAILED instead. The count is still 1, position 0 is type 0, and the placeholder shows "没有符合的试卷" exactly as it does today.

A test should pin down several things. First, the default footer state leaves the counts and types identical to today, both for empty and for non-empty lists. Second, each state transition produces the correct insert, remove or change notification at mDatas.size(), and none at all when the list is empty or the state is unchanged. Third, a tap on a failed footer switches it to loading and calls the retry listener exactly once. Fourth, a tap on a loading or no-more footer calls nothing. Last, an out-of-range state value is rejected.

Finally, the class comment at the top describes only the paper and placeholder rows. I extend it to mention the optional status row and the retry tap, so that a reader of the adapter learns about the footer without digging through the methods.

@@ -3,10 +3,14 @@
  * the list is null or empty the adapter reports a single placeholder row instead. setDatas
  * replaces the list, addDatas appends to it, and getDatas hands out the live list. Tapping a paper
  * row reports its position with click type 20 to the listener kept by BaseRecycleAdapter.
+ * Below the papers an optional status row can show that a page is loading, that no more papers
+ * exist, or that loading failed; tapping the failed row switches it to loading and asks the retry
+ * listener to load again. The status row is never shown in place of the empty placeholder.
  */
 package com.tang.fx2023.ui.activity.jianguan.zujuan;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,28 @@
      * same as empty.
      */
     private List<ExamPagerModel> mDatas;
+
+    /** Footer hidden; the list looks exactly as it did before footers existed. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that no more papers exist. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows that loading failed; tapping it asks the retry listener to load again. */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    private int mFooterState = FOOTER_NONE;
+
+    private OnRetryListener mRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows the failed state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     /**
      * Sets the context and inflater fields that BaseRecycleAdapter declares; onCreateViewHolder
@@ -71,18 +97,78 @@
         return mDatas;
     }
 
+    /**
+     * Shows, changes or hides the status row below the papers. While the list is empty only the
+     * placeholder is shown, so the state is stored but nothing is redrawn.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        mFooterState = state;
+        if (mDatas == null || mDatas.size() == 0) {
+            return;
+        }
+        int footerPosition = mDatas.size();
+        if (wasShown && state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    private String getFooterText() {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                return "正在加载…";
+            case FOOTER_NO_MORE:
+                return "没有更多试卷了";
+            case FOOTER_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the placeholder row and type 1 a paper row; every position has the same type,
-        // since the choice depends only on whether the list is empty.
+        // Type 0 is the placeholder row, type 1 a paper row and VIEW_TYPE_FOOTER the status row.
+        // An empty list has only the placeholder; otherwise the footer, when shown, sits at the
+        // position just past the last paper.
         if (mDatas == null || mDatas.size() == 0) {
             return 0;
         }
+        if (position == mDatas.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
         return 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterHolder(footerView);
+        }
         if (viewType == 0) {
             View view = mInflater.inflate(R.layout.item_header_none, parent, false);
             return new HeaderNullHolder(view);
@@ -104,19 +190,22 @@
             ExamPagerModel currentModel = mDatas.get(position);
             realHolder.nameText.setText(currentModel.getExaminationName());
             realHolder.timeText.setText(currentModel.getDateMake());
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).footerText.setText(getFooterText());
         }
     }
 
     @Override
     public int getItemCount() {
-        // A count of 1 for an empty list is the placeholder row.
+        // A count of 1 for an empty list is the placeholder row; the footer only adds a row when
+        // papers exist.
         if (mDatas == null || mDatas.size() == 0) {
             return 1;
         }
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
-        return mDatas.size();
+        return mDatas.size() + (mFooterState != FOOTER_NONE ? 1 : 0);
     }
 
     /**
@@ -143,4 +232,28 @@
             });
         }
     }
+
+    /**
+     * The status row below the papers; only the failed state reacts to taps.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView footerText;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFooterState == FOOTER_FAILED && mRetryListener != null) {
+                        // Switching to loading first keeps a second tap from starting another retry.
+                        setFooterState(FOOTER_LOADING);
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+    }
 }
